When the clean page is set to start automatically, the list screen hides the clean button, blocks every way back, and starts the clean two seconds later no matter what the user does. A user who begins reviewing or unchecking items in that window loses control partway through, and still cannot leave. The first touch on the list should cancel the automatic start and show the button again, and back navigation should work from then on. Separately, closing one instance of this screen must not cancel the automatic start of a newer instance. Today it can, which leaves that screen with no button and no way back.

In auto-click mode, init does three things. It sets exitAllowed to false, makes speedUpButton and fingerAnimation invisible, and posts an anonymous Runnable on the static mHandler that calls startCleanGarbage after 2000 ms. Nothing ever sets exitAllowed back to true. The header comment says so: back navigation is blocked for the life of the screen. The adapter listener only adjusts totalSize and calls showSize. So a user who starts toggling checkboxes changes the sizes on screen, but the clean still fires on schedule.

The result is a screen that invites interaction and then ignores it. Two seconds is enough to glance at the list, but not enough to scroll through three groups and decide what to keep. If the user taps an item at about 1 second, the checkbox toggles and the header value moves. At 2000 ms the screen finishes and hands over to CleanGarbageActivity anyway. The only way to bail out, the back paths, is refused by onBackPressed, onKeyDown and onBackClick. What I want is simple: automation runs only while the user stays hands-off. The first touch turns the screen into the ordinary manual version, with the button visible, the finger hint visible and back allowed.

The second problem is in onDestroy, and it matters more than it looks. mHandler is static, so every instance of this screen shares it. onDestroy calls removeCallbacksAndMessages(null), which clears the whole queue, not just this instance's task. When a new instance is launched while an old one is still going away, the new init can run before the old onDestroy. The old onDestroy then removes the new instance's auto-start. That new screen is left with the button invisible, exitAllowed false and nothing scheduled: the user is stuck. Fixing the user-takeover part also needs a handle on the exact Runnable to cancel, so both problems point the same way. I keep the posted task in an instance field, autoStartTask, and remove only that with removeCallbacks.

I considered making the handler an instance field instead of static. That would also isolate instances. But the field comment and the lazy creation in init treat the shared handler as deliberate. Keeping a reference to the posted Runnable is the narrower change and works whatever the handler's lifetime is. The field also doubles as the "auto-start still pending" flag: non-null means scheduled and not yet run or cancelled. That saves a separate boolean that could drift out of step.

For detecting takeover, I considered hooking only the adapter listener, since that is the one callback this file already gets from the list. But that fires only when a checkbox changes. A user who scrolls to read before tapping anything would still lose the race. So I add a RecyclerView.SimpleOnItemTouchListener on recyclerView. On ACTION_DOWN it cancels the pending start, and it always returns false, so scrolling and clicks reach the children exactly as before. I also call the cancel from the adapter listener. A toggle is almost always preceded by a touch, but it costs nothing, and it covers any toggle that reaches the adapter some other way. This needs an import for android.view.MotionEvent.

The cancel method returns immediately when autoStartTask is null. That makes it safe to call on every touch and every toggle, and a no-op when auto-click was never on. Once cancellation has happened, later calls do nothing either. When a task is pending, it removes the Runnable from mHandler, clears the field and sets exitAllowed to true. It then makes speedUpButton and fingerAnimation visible, the exact reverse of what the auto-click branch in init hides. I deliberately do not start or restart the Lottie animation myself. Whether the finger plays is probably decided by the layout, and LottieAnimationView probably resumes an autoplaying animation when it becomes visible again. Forcing playAnimation could make the auto-click path behave differently from the plain manual path, which is exactly what I want to avoid.

Scheduling moves into its own method, which keeps the lazy creation of mHandler. The Runnable sets autoStartTask to null before calling startCleanGarbage. Then a touch that arrives in the same frame, or a later onDestroy, finds nothing pending and does not try to reveal the button on a screen that is already finishing.

startCleanGarbage is public, so something other than the button or the timer may call it. At its start I remove any still-pending auto-start. Otherwise an outside call during the two-second window would start one clean, and the timer would start a second on a finishing screen. That would mean two CleanGarbageActivity launches and the cache lists written twice. This removal does not reveal the button or touch exitAllowed, because the screen finishes a few lines later anyway. Everything else in startCleanGarbage stays as it is: the three collectCategory calls, setResult(1002), the clamping of totalSize and finish.

onDestroy keeps its existing shape: the guard on mHandler, the logEvent call and the Lottie cancel. It now removes only autoStartTask, and only when one is pending, then clears the field. The effect on a destroyed screen is unchanged: its own auto-start can never fire after destruction. Pending work from any other instance stays queued. The comment there explicitly describes dropping every task on the shared handler, so it has to be rewritten to say why only this screen's task goes.

Here is the first example, with remote config enabling auto-click. Today the user touches the list at 800 ms and unchecks a 100-unit item, taking the header from 300 to 200. At 2000 ms the clean starts with that item excluded, and until then back does nothing. With the new code, the ACTION_DOWN at 800 ms removes the task, shows the button and finger, and allows back. The uncheck still moves the header to 200. Nothing happens at 2000 ms. The clean starts only when the user presses the button, or the user can go back.

Here is the second example, with two instances A and B. B's init posts its task, then A's onDestroy runs. Today A's removeCallbacksAndMessages(null) deletes B's task. B sits with an invisible button and blocked back. With the new code, A's autoStartTask is either null, because A already ran or cancelled it, or refers to A's own Runnable. So A removes only that, and B starts its clean at 2000 ms as configured. Even if B's task were lost some other way, the user can now recover by touching the list.

Two comments must change with this. The class header claims back is blocked for the life of the screen. The exitAllowed field comment says it stays false for the screen's lifetime and that all three back paths refuse to leave. Both now have to say that this lasts only until the user takes over. The onKeyDown comment talks about "while exit is not allowed", which is still accurate. The old comment on the postDelayed call mentions only onDestroy clearing the queue, so it moves to the scheduling method and also names the user touch as a cancel path. Screens without auto-click see no difference. exitAllowed starts true, autoStartTask stays null, the touch listener's cancel returns at once, and onDestroy skips the removal.

A test should check several things. With auto-click on, a simulated ACTION_DOWN on the list before 2000 ms leaves the screen open past that time, shows the button and allows back. With no touch, the clean starts at 2000 ms exactly as today. After a cancel, a later toggle does not hide anything again or reschedule. Destroying one instance does not stop another instance's pending start. Calling startCleanGarbage during the window launches CleanGarbageActivity only once. The touch listener must be checked for not consuming events, so scrolling and checkbox taps still work.

@@ -5,8 +5,8 @@
  * fixed groups, and shows a running size that the adapter listener adjusts as items are toggled.
  * startCleanGarbage, run by the button or by a 2-second delayed task when remote config enables
  * auto-click, turns each group's checked items into a cache list and then hands over to
- * CleanGarbageActivity. When auto-click is on, back navigation is blocked for the life of the
- * screen.
+ * CleanGarbageActivity. When auto-click is on, back navigation is blocked only until the user
+ * first touches the list; that touch also cancels the delayed start and brings the button back.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,10 +79,17 @@
     private RecyclerView recyclerView;
     private TextView speedUpButton;
     /**
-     * Set to false only when remote config enables auto-click. It stays false for the screen's
-     * lifetime, so all three back paths refuse to leave.
+     * Set to false only when remote config enables auto-click. It goes back to true once the user
+     * takes over by touching the list, so the three back paths refuse to leave only while the
+     * automatic start is still pending.
      */
     private boolean exitAllowed = true;
+
+    /**
+     * The delayed auto-start posted on the shared handler, or null when none is pending. Kept so
+     * that this screen cancels only its own task and never one posted by another instance.
+     */
+    private Runnable autoStartTask;
 
     private TextView phoneRamText;
 
@@ -175,6 +183,7 @@
         // Keeps the header in step with the checkboxes. Starting at 300, unchecking a 100 item
         // gives 200, and checking it again gives 300.
         adapter.setListener((selected, size) -> {
+            cancelAutoStart();
             if (selected) {
                 totalSize += size;
             } else {
@@ -183,23 +192,61 @@
             showSize(totalSize);
         });
         recyclerView.setAdapter(adapter);
+        // The first touch on the list, whether a scroll or a tap on a checkbox, means the user
+        // wants to review the selection, so any pending auto-start is dropped. Returning false
+        // leaves scrolling and clicks to the list as before.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    cancelAutoStart();
+                }
+                return false;
+            }
+        });
         if (RemoteConfig.getInstance().isCleanPageAutoClick()) {
             fingerAnimation.setVisibility(View.INVISIBLE);
             speedUpButton.setVisibility(View.INVISIBLE);
-            // The handler is created lazily and reused, because the field is static and may
-            // already exist from an earlier instance.
-            if (mHandler == null) {
-                mHandler = new Handler(Looper.getMainLooper());
-            }
-            // Auto-click hides the button and finger hint, then starts the clean after 2000 ms
-            // unless onDestroy clears the queue first.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startCleanGarbage();
-                }
-            }, 2000);
-        }
+            scheduleAutoStart();
+        }
+    }
+
+    /**
+     * Starts the clean after 2000 ms unless the user touches the list or onDestroy removes the
+     * task first.
+     */
+    private void scheduleAutoStart() {
+        // The handler is created lazily and reused, because the field is static and may
+        // already exist from an earlier instance.
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        autoStartTask = new Runnable() {
+            @Override
+            public void run() {
+                autoStartTask = null;
+                startCleanGarbage();
+            }
+        };
+        mHandler.postDelayed(autoStartTask, 2000);
+    }
+
+    /**
+     * Hands the screen back to the user: the pending auto-start is removed, the button and finger
+     * hint hidden by auto-click are shown again and back navigation is allowed. Does nothing when
+     * no auto-start is pending.
+     */
+    private void cancelAutoStart() {
+        if (autoStartTask == null) {
+            return;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(autoStartTask);
+        }
+        autoStartTask = null;
+        exitAllowed = true;
+        speedUpButton.setVisibility(View.VISIBLE);
+        fingerAnimation.setVisibility(View.VISIBLE);
     }
 
     private void onSpeedUpClick() {
@@ -222,11 +269,13 @@
 
     @Override
     public void onDestroy() {
-        // removeCallbacksAndMessages(null) drops every pending task on the shared handler,
-        // including the auto-start, so the clean never fires on a destroyed screen.
-        if (mHandler != null) {
+        // Only this screen's own auto-start is removed, so the clean never fires on a destroyed
+        // screen. The handler is static and shared, and clearing its whole queue could drop a task
+        // that a newer instance has already posted.
+        if (mHandler != null && autoStartTask != null) {
             logEvent("khqdvek", "vrt", 0.8137942F);
-            mHandler.removeCallbacksAndMessages(null);
+            mHandler.removeCallbacks(autoStartTask);
+            autoStartTask = null;
         }
         if (fingerAnimation != null && fingerAnimation.isAnimating()) {
             fingerAnimation.cancelAnimation();
@@ -235,6 +284,13 @@
     }
 
     public void startCleanGarbage() {
+        // Whatever started the clean, a still-pending auto-start must not fire a second one.
+        if (autoStartTask != null) {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(autoStartTask);
+            }
+            autoStartTask = null;
+        }
         // A group that is null or has no items is written out as empty. Either way, every one of
         // the three cache keys is rewritten on each run, so stale lists from an earlier clean
         // cannot leak through.
